The grid password field mishandles input that is not exactly one character. A null value is stored as the four letters "null". An empty string on an empty field, or text longer than the free cells, crashes with an index error and can leave more characters than the field allows. Null input should fail with a clear message, and any other text should be accepted safely up to the six-cell limit.

Today the append method checks only whether the password is already full. After that it appends the whole string and makes visible the single dot at index `password.length() - 1`. The inline comment admits that this assumes a one-character argument, but nothing enforces it. When the argument is not one character, that index goes wrong. An empty string on an empty password gives `dotViews.get(-1)`. A string that runs past the last free cell gives an index at or beyond the six dots in `dotViews`. Either way the method throws an IndexOutOfBoundsException, and in the overflow case the over-long text is already stored. A null argument is worse because it does not fail at all: `StringBuilder.append(null)` stores "null", so the field silently holds four letters and shows only dot 3.

Two examples show the difference. With "12345" typed, appending "67" currently makes the password "1234567", then calls `dotViews.get(6)` and throws, and the listener never fires. With the new lines, only "6" fits, so dot 5 becomes visible, the password is "123456", and `onPasswordChanged` receives "123456". With an empty password, appending null currently yields "null" with dot 3 visible. With the new lines it throws an IllegalArgumentException whose message says the input must not be null, and the password stays empty.

I could reject every argument that is not exactly one character. However, the keypad callers probably pass one key at a time, so single characters behave exactly as before either way. Multi-character text has an obvious safe meaning: fill the free cells in order and drop the rest. The drop-the-rest part matches what the method already does with a seventh digit. So I treat null as a programming error that deserves a clear exception, treat an empty string as nothing to do, and add text character by character, up to `passwordLength - password.length()` characters. Each added character makes its own dot visible, so appending "12" to an empty field shows dots 0 and 1 instead of only dot 1.

There are a few edge cases. The full-password early return stays before the loop, so a complete field still ignores input and never re-fires the listener. The empty-string return comes before any dot access, which removes the `get(-1)` crash. At non-zero lengths that path only re-set a dot that was already visible, so returning early changes nothing there. `notifyIfComplete` still runs once, after the loop, so the listener fires exactly once when the sixth character lands. The class header comment currently tells callers to feed digits one at a time and describes a single dot per append, so it needs to state the new contract. The inline comment about "12" showing just dot 1 becomes false and has to go.

A test should pin down four things. Null throws and leaves the password unchanged. An empty string on an empty field is a no-op with no exception. Appending "67" after "12345" leaves "123456" and fires the listener once. Appending "12" to an empty field makes dots 0 and 1 visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of square cells, one per password digit, and keeps the typed digits in a
  * StringBuilder. Each cell is a small LinearLayout holding a dot image that starts invisible;
- * appending a digit shows the dot at the new length's index and deleting hides it again. The
- * listener fires only when the length equals passwordLength, so callers feed digits one at a time
- * and read the whole value in onPasswordChanged.
+ * appending shows one dot per added character and deleting hides it again. Input beyond
+ * passwordLength is dropped and a null input is rejected with an IllegalArgumentException. The
+ * listener fires only when the length equals passwordLength, so callers read the whole value in
+ * onPasswordChanged.
  */
 package com.cydalin.ui.doorlock.view;
 
@@ -109,16 +110,32 @@
         return dot;
     }
 
+    /**
+     * 追加密码
+     *
+     * @throws IllegalArgumentException if s is null
+     */
     public void setPasswordAppend(String s) {
+
+        // Appending null to the StringBuilder would store the text "null".
+        if (s == null)
+            throw new IllegalArgumentException("Password input must not be null");
+
+        // Nothing to add; also avoids looking up dot -1 on an empty password.
+        if (s.length() == 0)
+            return;
 
         // A full password ignores further input, e.g. a seventh digit is dropped.
         if (password.length() >= passwordLength)
             return;
-        password.append(s);
 
-        // Only the dot at length - 1 is shown, so each call should append a single character;
-        // appending "12" to an empty password shows just dot 1.
-        dotViews.get(password.length() - 1).setVisibility(VISIBLE);
+        // Characters beyond the free cells are dropped, and each appended character shows its own
+        // dot, so appending "12" to an empty password shows dots 0 and 1.
+        int count = Math.min(s.length(), passwordLength - password.length());
+        for (int i = 0; i < count; i++) {
+            password.append(s.charAt(i));
+            dotViews.get(password.length() - 1).setVisibility(VISIBLE);
+        }
 
         notifyIfComplete();
     }
